On a closed shape in the area measuring view, tapping an edge often picks the wrong one or nothing. An exactly horizontal or vertical edge can never be selected, and a nearly straight one leaves only a sliver to hit. A diagonal edge reacts to taps far away from it and can steal taps meant for its neighbours.

A tap should select the edge closest to the finger, provided it lands reasonably near that edge, and otherwise select nothing. Users choose an edge this way to enter its known length, so the choice must be dependable. Saved measurements must keep loading unchanged.

When the shape is closed, the release handler walks lineCache and asks each edge's rectF whether it contains the release point. That rectF comes from path.computeBounds in the drawing code, so it is the exact bounding box of the line between the two ends. The box is a poor stand-in for a line, and everything wrong with selection follows from that.

The first failure is total. RectF.contains treats a rectangle with no width or no height as empty and answers false for every point. An edge whose ends share a y coordinate has bounds whose top equals its bottom, and one whose ends share an x has left equal to right. Neither can be highlighted, and neither ever reaches onClickLine, however precisely the user taps. An edge that is off by four pixels is scarcely better, since its target is only four pixels tall.

The second failure runs the other way. A diagonal edge owns its whole bounding box, most of which is nowhere near the line. Because the has flag stops at the first match, an edge earlier in the list also beats a later one even when the finger sits right on the later one. Order in the list decides, not distance.

A right triangle shows both at once. I take vertices (100, 100), (500, 100) and (500, 500), which gives a horizontal edge at index 0, a vertical one at index 1 and the diagonal at index 2. A tap at (495, 300) is five pixels from the vertical edge. Today index 0 and index 1 have empty bounds, while the diagonal's box spans 100 to 500 on both axes and contains the point, so the view reports index 2. The two straight sides of this shape are simply unreachable.

With distance as the measure, the same tap gives 5 for index 1, about 138 for index 2 and 200 for index 0. Index 1 is the smallest, and it is well inside any sensible finger-sized reach, so it is highlighted and reported. That is the answer the user expects.

A single diagonal from (100, 100) to (500, 500) shows the opposite error. A tap at (480, 120) lies inside its box and selects it today. The closest point on the line is (300, 300), and the distance to it is about 255 pixels. Under the new rule that edge stays unselected, unless the screen were so dense that 16 dp came to more than that, which is not realistic.

The obvious smaller remedy is to pad the stored rectangle by some margin. It would rescue the horizontal and vertical edges, because their boxes would no longer be empty. It would also make every diagonal box larger, so the stolen taps would get worse, and the first match would still win over the best one. I want one measure that handles every slope alike, and the distance to the segment is that measure.

The calculation belongs on LineLocation, which already holds both ends. It projects the tap onto the line, clamps the projection to the part between the ends, and takes the distance to the resulting point. The clamp matters: without it a tap far beyond an end, but in line with the edge, would count as lying on it. The view itself keeps the search across all edges and the decision about how near is near enough.

For the reach I choose 16 dp, converted with DimensionUtils.dp2px, the helper this view already uses for its text size. A raw pixel figure such as CLICK_LIMIT would shrink physically on dense screens, and here the value stands for a finger. I resolve it lazily, so the conversion happens at the first tap that needs it and not while the view is being constructed. The comparison is strict, so a tap exactly at the limit selects nothing.

Two degenerate cases need care. An edge may have no length if both ends fall on the same spot, and then the projection would divide zero by zero and produce a distance that never compares as smaller. I return the plain distance to that spot instead. At a shared corner two edges are equally close, for instance at (500, 100) in the triangle, where both are at distance zero. Because only a strictly smaller distance replaces the current best, the earlier index wins there.

The handler becomes simpler as a result. It finds the index first, sets every highlight from it in one pass, and only then calls onClickLine. Today the callback fires in the middle of the loop, while later edges may still carry an old highlight. Afterwards a listener that looks at the edges finds exactly one highlighted. A tap that reaches nothing still clears all highlights and makes no call, and the invalidate that follows the branch is untouched.

The new search also no longer relies on rectF being non-null. The present code forces it with a double bang, so an edge that has not yet received bounds would throw on a tap. In practice drawing probably happens first, so I treat this as a side benefit and not the reason for the work. It does make the comment beside computeBounds false, since an edge no longer has to be drawn before it can be selected.

I keep storing the bounds even though the hit test stops reading them. LineLocation reads rectF back from its Parcel, and the measuring activity bundles lists of these edges into an AreaData, while the result activity hands data to setData. Dropping the field would change the parcelled layout and the constructor for no gain to the user. The comment at that spot should say what the bounds are good for now and why taps do not use them.

Tests should pin the distance itself first: the middle of a horizontal and of a vertical edge, the 255 pixel diagonal case, a point past an end, and an edge without length. For the view, a closed right triangle is the best fixture. Taps just inside each straight side should report index 0 and index 1, a tap on the diagonal should report index 2, and a tap far from every side should clear the highlight without calling onClickLine.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * @desc: 量取面积控件
@@ -40,6 +41,12 @@
      */
     private val DRAW_OFFSET = 20
     private val CLICK_LIMIT = 5
+
+    /**
+     * Distance in px under which a tap on a closed shape reaches an edge. It is 16 dp, so the
+     * reach stays finger-sized on every screen density; it is converted on first use.
+     */
+    private val LINE_TOUCH_RANGE by lazy { DimensionUtils.dp2px(16).toFloat() }
 
     /**
      * Unit suffix added to edge labels and to the area string; it stays empty until setData or
@@ -134,18 +141,15 @@
                     x2 = event.x
                     y2 = event.y
                     if (isClose) {
-                        var has = false
-                        // Clears every highlight, then highlights only the first edge whose stored
-                        // bounds contain the release point and reports its index; a tap outside
-                        // all edges leaves none highlighted.
+                        // Highlights only the edge closest to the release point and reports its
+                        // index; a tap out of reach of all edges leaves none highlighted.
+                        val touched = findTouchedLine(x2, y2)
                         lineCache.forEachIndexed { index, line ->
-                            val rectF = line.rectF
-                            line.isHighLight = false
-                            if (!has && rectF!!.contains(x2, y2)) {
-                                has = true
-                                lineCache[index].isHighLight = true
-                                mOnMeasureAreaListener?.onClickLine(index)
-                            }
+                            line.isHighLight = index == touched
+                        }
+                        // Reported after the loop, so the listener sees the final highlights.
+                        if (touched != -1) {
+                            mOnMeasureAreaListener?.onClickLine(touched)
                         }
 
                         invalidate()
@@ -160,6 +164,24 @@
             }
             true
         }
+    }
+
+    /**
+     * Index in lineCache of the edge closest to (x, y), or -1 when none is nearer than
+     * LINE_TOUCH_RANGE. When two edges are equally close, as at a shared corner, the earlier one
+     * wins.
+     */
+    private fun findTouchedLine(x: Float, y: Float): Int {
+        var touched = -1
+        var nearest = LINE_TOUCH_RANGE
+        lineCache.forEachIndexed { index, line ->
+            val distance = line.distanceTo(x, y)
+            if (distance < nearest) {
+                nearest = distance
+                touched = index
+            }
+        }
+        return touched
     }
 
     //添加面控
@@ -308,8 +330,9 @@
                 )
             }
 
-            // The edge's exact bounds are stored for the tap hit test in initTouch, so an edge can
-            // be selected only after it has been drawn once.
+            // The edge's exact bounds are stored with it and travel in its Parcel. Taps do not use
+            // them: they are empty for a horizontal or vertical edge and far too wide for a
+            // diagonal one, so findTouchedLine measures the distance to the edge instead.
             path.computeBounds(rect, true)
             lineCache[index].rectF = rect
         }
@@ -460,6 +483,27 @@
         ) {
         }
 
+        /**
+         * Distance in px from (x, y) to the nearest point of this edge; e.g. for an edge from
+         * (100, 300) to (500, 300), the point (300, 305) gives 5 and the point (530, 340), which
+         * lies past the end, gives 50.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // Both ends on the same spot: there is no direction to project onto.
+            if (lengthSquared == 0F) {
+                return hypot(x - startX, y - startY)
+            }
+
+            // Position of the projected point along the edge, 0 at the start and 1 at the end;
+            // the limits keep it from running past either end.
+            val ratio = (((x - startX) * dx + (y - startY) * dy) / lengthSquared)
+                .coerceIn(0F, 1F)
+            return hypot(x - (startX + ratio * dx), y - (startY + ratio * dy))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(startX)
             parcel.writeFloat(startY)
